The program limit on the SCL usage page may be any number from 0 up to 2147483647, yet the box only takes an unbroken run of digits. Someone who types or pastes 1 000 000, or the same number with their locale's thousands separator, gets the range error although the number is in range, and long limits are hard to read without groups. Please accept a limit whose digits are grouped by threes with a space or the locale's separator, up to the largest allowed value. Badly grouped text must still be refused, and the saved preference must stay a plain integer.

The page builds a stock IntegerFieldEditor for SCLUsageProgramLimit, gives it the range 0 to Integer.MAX_VALUE and sets one error message. That editor hands the raw text to the standard integer parse, which knows nothing about separators. So 1 000 000 is refused with the message about the limit, although the number is well inside the range. The stock editor also caps the box at ten characters, exactly enough for 2147483647 but not for the same number written in groups.

The need is therefore in how the text is read, not in the range or the preference itself. Two things the editor does with the text matter: checking it while the user types, and turning it into the integer that goes to the store. Both have to agree on what a grouped number is, or the page would accept a value and then fail to save it. I put that rule in one small helper, ungroup, which returns the plain digits for a well-grouped number and the text untouched otherwise.

A listener that strips separators as they are typed looks simpler, but it would turn 10,00 into 1000 and 1.5 into 15 without a word, and a limit the user did not mean is worse than an error. I prefer a strict pattern: one to three digits, then one or more groups of exactly three, with the same separator all the way through. The separator is either a space or the grouping character of the default locale. Taking both comma and dot everywhere would be wrong, because in many locales one of them is the decimal mark.

The natural home for this is a private nested subclass of IntegerFieldEditor, since checkState, doStore and getIntValue are its ordinary extension points. The field can keep its declared type, and the calls to setValidRange, setErrorMessage and addField work on the new editor as they do now. When ungroup changes nothing, checkState goes to the inherited check, so plain input is judged by the same code as before.

Take 1 000 000 first. Today the parse fails on the first space and the page is invalid. With the new editor the pattern matches, the spaces are dropped, 1000000 parses, the error is cleared and the store receives the integer 1000000. Now take 10,00 in a locale that groups with commas. It is invalid today and stays so, because the last group has two digits, the pattern does not match, and the inherited check refuses the comma.

The upper bound needs care, because the inherited range values are private to the parent class. For grouped text I rely on the parse itself: the pattern allows only digits, so the result cannot be negative, and anything above Integer.MAX_VALUE overflows and throws. 2 147 483 647 passes, while 3 000 000 000 gets the existing error message. That works because this page's range is exactly 0 to Integer.MAX_VALUE, and I say so in a comment beside the check.

The box has to grow to thirteen characters, ten digits and three separators. One side effect is that an overlong plain number can now be typed a little further before it stops; the inherited check still rejects it with the same message. While a grouped number is being typed, 1 00 counts as invalid until its third digit arrives, much as an empty box does now. Stored values are still loaded as plain digits, so existing preferences need no conversion.

A test already refers to this page by its class, so the class keeps its name and the new editor stays private. Useful cases to pin down are a grouped value being saved as the plain integer, the largest value in groups being accepted, 3 000 000 000 and mixed separators being refused, and plain 5000 behaving as before. Cases using the locale's separator should take it from the default locale, not assume a comma.

@@ -2,9 +2,14 @@
  * Provides a preference page with one non-negative integer, the program limit for the SCL usage
  * summary, saved under SCLUsageProgramLimit in the store from PreferencesUtils. After the
  * constructor binds that store, the framework calls createFieldEditors, which adds a spacer row
- * and the editor, and addField lets the page load, check and store the value.
+ * and the editor, and addField lets the page load, check and store the value. The number may be
+ * typed with its digits in groups of three; it is always stored as a plain integer.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
+
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
@@ -59,11 +64,63 @@
 		lblSpace.setLayoutData(lblDataSpace);
 		
 		// programs limit
-		programLimit = new IntegerFieldEditor("SCLUsageProgramLimit", Messages.getString(SCLUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		// Only 0 through Integer.MAX_VALUE pass; an empty box or other text marks the page invalid
-		// and shows the error message.
+		programLimit = new GroupedIntegerFieldEditor("SCLUsageProgramLimit", Messages.getString(SCLUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only 0 through Integer.MAX_VALUE pass, plain or in groups of three digits; an empty box
+		// or other text marks the page invalid and shows the error message.
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
 		programLimit.setErrorMessage(Messages.getString(SCLUsagePreferencesPage.class, "generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
 		addField(programLimit);
 	}
+
+	/**
+	 * Integer editor that also takes digits in groups of three, such as 1 000 000.
+	 */
+	private static class GroupedIntegerFieldEditor extends IntegerFieldEditor {
+
+		// room for the ten digits of Integer.MAX_VALUE and three separators
+		private static final int TEXT_LIMIT = 13;
+
+		// The separator is a space or the one of the default locale, the same in the whole number.
+		private static final Pattern GROUPED = Pattern.compile("\\d{1,3}( |" //$NON-NLS-1$
+				+ Pattern.quote(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()))
+				+ ")\\d{3}(\\1\\d{3})*"); //$NON-NLS-1$
+
+		GroupedIntegerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent, TEXT_LIMIT);
+		}
+
+		@Override
+		protected boolean checkState() {
+			String typed = getStringValue();
+			String plain = ungroup(typed);
+			if (plain.equals(typed)) {
+				return super.checkState();
+			}
+			try {
+				// Only digits are left, so parsing enforces the page's range of 0 to Integer.MAX_VALUE.
+				Integer.parseInt(plain);
+				clearErrorMessage();
+				return true;
+			} catch (NumberFormatException e) {
+				showErrorMessage();
+				return false;
+			}
+		}
+
+		@Override
+		protected void doStore() {
+			getPreferenceStore().setValue(getPreferenceName(), getIntValue());
+		}
+
+		@Override
+		public int getIntValue() {
+			return Integer.parseInt(ungroup(getStringValue()));
+		}
+
+		/** Drops the separators of a well-grouped number; any other text comes back unchanged. */
+		private static String ungroup(String text) {
+			Matcher matcher = GROUPED.matcher(text);
+			return matcher.matches() ? text.replace(matcher.group(1), "") : text; //$NON-NLS-1$
+		}
+	}
 }
